The customer-meeting badge always sits at the very top of its container, at the end edge. On a screen with a title bar button or a menu in that corner, the badge covers it, and the screen has no way to move the badge out of the way. Let a caller say, in dp, how far below the container's top the badge should sit, both for the default content container and for a container given by id. Asking again with another distance should move the badge already on screen. Calls that give no distance should place it at the top, as today.

The badge is a FrameLayout of 49 by 70 dp. Its FrameLayout.LayoutParams get Gravity.END and nothing else that affects position. With no vertical gravity and no margin, a FrameLayout container puts the badge flush against its top edge. The two existing forms of addMeetMark accept an activity, optionally a container id, and isColorTop. A caller can therefore choose the container and the image, but not the position inside that container.

That corner is where screens commonly keep a menu or an action button. On a display with density 2, and assuming dip2px does the usual dp-to-pixel conversion, the badge is 98 pixels wide and 140 pixels high, so it covers the top 140 pixels at the end edge. The only workaround today is to pass the id of a container that starts lower on the screen. That forces a screen to shape its layout around the badge, and such a container may not exist.

I want the distance to be an extra argument in dp, because the badge's own size is already expressed in dp and converted with DensityUtils.dip2px. I name it topOffset and annotate it with Dimension in DP units, so the unit is stated in the signature and a pixel value is less likely to be passed by mistake. Offering other edges through a gravity argument is the obvious alternative. However, gravity only means something to some containers, and moving the badge down already clears a title bar without changing the side it appears on.

The existing signatures have to stay. The base activity uses the form with only an activity and a Boolean, and so does the home page's tab bar, which passes true or false for the image. A default value on the current function would keep Kotlin sources compiling, but it would change the compiled signature and would not help any Java caller. Separate overloads avoid both problems. The form with an id passes 0F to the new full form, and the short form still goes through the form with an id, so both end up with an offset of 0F. A matching short form that takes an offset spares callers from writing -1 when they want the content container.

A badge being created is the simple case: the top margin goes into its LayoutParams next to the gravity, before the view is added. The badge is thus positioned correctly from its first layout pass. The margin is also the part most likely to survive if the container is not a FrameLayout, because addView may convert the params to the container's own type.

A badge that is already attached needs separate handling, since the block that builds LayoutParams runs only when leftFrameLayout is null. Without an else branch, a second call with a different offset would change the image and leave the badge where it was. Because of the possible conversion, I cannot assume that the attached params are still FrameLayout.LayoutParams. A safe cast to ViewGroup.MarginLayoutParams covers every container whose params carry margins, and any other container simply keeps the badge in place. I assign the params back only when the margin differs, so a repeated call with the same distance does not request another layout.

Take addMeetMark(activity, true, 48F) at density 2. Today no form accepts that distance, and the nearest call, addMeetMark(activity, true), puts the badge at top margin 0. With the new form the margin is 96 pixels, so the badge covers 96 to 236 instead of 0 to 140. If addMeetMark(activity, false) follows, the same view switches to the white image and its margin goes from 96 back to 0.

That return to the top is deliberate. The background is already set on every call, for a new or a reused view, so the last call decides the image, and it is easiest to explain if the last call decides the position too. The cost is that a screen wanting an offset must pass it whenever it refreshes the badge, and must do so after any call made by its base class. I state the reset in the KDoc so that nobody has to discover it.

Tests should run with isMeetCustomerMode true. A call without an offset should give top margin 0, and a call with 48F should give the converted pixel value. A second call with another distance should move the same view rather than create a new one. It is also worth using a LinearLayout as the container, because there the params are converted. With the flag false, passing an offset should still lead to removeMark and leave no badge.

@@ -2,8 +2,9 @@
  * Shows a small badge at the end edge of an activity's container while the stored
  * isMeetCustomerMode flag is true, and removes it when the flag is false. The badge is a
  * FrameLayout that is found again through its tag. Repeated calls therefore reuse one view and
- * only swap between the colour and white images. Callers pass -1 to target android.R.id.content,
- * or pass the id of another container.
+ * only swap between the colour and white images and update its distance from the container's top.
+ * That distance is in dp and is 0 unless the caller gives one. Callers pass -1 to target
+ * android.R.id.content, or pass the id of another container.
  */
 package com.pritaren.app.utils
 
@@ -11,6 +12,7 @@
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.annotation.Dimension
 import androidx.annotation.IdRes
 import androidx.appcompat.content.res.AppCompatResources
 import com.pritaren.app.R
@@ -32,13 +34,38 @@
         }
 
         /**
+         * 在content中添加图标，并指定距顶部的距离
+         *
+         * @param activity
+         * @param isColorTop 是否是彩色
+         * @param topOffset 距父布局顶部的距离，单位dp
+         */
+        fun addMeetMark(activity: Activity, isColorTop: Boolean, @Dimension(unit = Dimension.DP) topOffset: Float){
+            addMeetMark(activity, -1, isColorTop, topOffset)
+        }
+
+        /**
          *
          * @param activity
          * @param id 自定义父布局id，传-1默认为content
          * @param isColorTop 是否是彩色
          */
         fun addMeetMark(activity: Activity, @IdRes id: Int, isColorTop: Boolean) {
+            addMeetMark(activity, id, isColorTop, 0F)
+        }
+
+        /**
+         * 指定图标距父布局顶部的距离，用于避开顶部的标题栏或按钮。
+         * 每次调用都会更新该距离，不带topOffset的重载会将其恢复为0
+         *
+         * @param activity
+         * @param id 自定义父布局id，传-1默认为content
+         * @param isColorTop 是否是彩色
+         * @param topOffset 距父布局顶部的距离，单位dp
+         */
+        fun addMeetMark(activity: Activity, @IdRes id: Int, isColorTop: Boolean, @Dimension(unit = Dimension.DP) topOffset: Float) {
             if (MMKVUtils.decodeBoolean("isMeetCustomerMode", false)){
+                val topMargin = DensityUtils.dip2px(activity, topOffset)
                 val grandParent: ViewGroup? = activity.findViewById(if(id==-1) android.R.id.content else id)
                 val backgroundDrawable = AppCompatResources.getDrawable(activity, if(isColorTop) R.mipmap.meet_mark_color else R.mipmap.meet_mark_white)
                 // Looking up by tag first stops a second call from stacking another badge. It also
@@ -53,9 +80,18 @@
                     val dpHeight = DensityUtils.dip2px(activity, 70f)
                     val layoutParams = FrameLayout.LayoutParams(dpWidth, dpHeight)
                     layoutParams.gravity = Gravity.END
+                    layoutParams.topMargin = topMargin
                     leftFrameLayout.layoutParams = layoutParams
                     // 将图层添加到容器布局
                     grandParent?.addView(leftFrameLayout)
+                } else {
+                    // The container may have converted the params to its own type when the badge was
+                    // added, so only the margin part is relied on here.
+                    val attachedParams = leftFrameLayout.layoutParams as? ViewGroup.MarginLayoutParams
+                    if (attachedParams != null && attachedParams.topMargin != topMargin) {
+                        attachedParams.topMargin = topMargin
+                        leftFrameLayout.layoutParams = attachedParams
+                    }
                 }
                 // The background is set on every call, for a new or a reused view, so a later call
                 // with a different isColorTop switches the image. If the container id is not
